Asking for store-and-load on a method that returns void fails. Exit instrumentation then stops with an IllegalArgumentException naming "V" as soon as it reaches a return, so void methods cannot use the combined entry/exit insertion with store-and-load. A void method has no return value to protect. It should simply get the factory code before each return, while non-void methods keep today's behaviour.

When withStoreAndLoad is set, insertBeforeReturnInstr always reserves a slot at methodNode.maxLocals and adds the size of the return type to maxLocals. For a void descriptor that size is 0, so localVarIdx becomes a valid index (0 or more) and maxLocals does not change. Later, at each return instruction, the helper that builds the inserted code sees a non-negative index and tries to wrap the factory code in a store and load for the return descriptor "V". The store-opcode lookup has no entry for "V" and throws IllegalArgumentException. So any void method with at least one RETURN fails under store-and-load. That includes insertAtMethodStartAndExit(..., true) and insertAtMethodExit(..., true), which pass the flag straight through.

The cause is that slot reservation does not consider whether there is a value to park. A void return has an empty operand stack, so there is nothing to store. The fix belongs where the slot is reserved. I read the return descriptor first and only reserve a slot when withStoreAndLoad is set and the descriptor is not "V". Otherwise localVarIdx stays -1, and the existing no-slot path inserts the factory code unchanged, padded with NOPs. I could have taught the store and load lookups to treat "V" as a no-op, or skipped the wrapping in the builder when the type is "V". But that would still hand out an index that is never used. It would also spread knowledge about void into helpers whose comment deliberately says "V" is rejected. Keeping that rejection intact is useful, because any other path that passes "V" with a slot is still a real error.

The exception-path half of insertAtMethodExit is unaffected. It reserves its own slot for a Throwable and stores the caught exception whatever the method's return type, so a void method still gets correct handler code. Non-void methods go through exactly the same reservation as before, so the slot index, the increase of maxLocals and the added local variable entries do not change for them. The loop comments describe a shared slot and the store/load bracketing, so I reword them to say this applies only when a slot was reserved.

Example: a method "()V" with maxLocals 2 and withStoreAndLoad true. Today localVarIdx is 2, maxLocals stays 2, and the first RETURN triggers IllegalArgumentException("V"). With the change, localVarIdx is -1 and maxLocals stays 2. Each RETURN is preceded by three NOPs, the factory code and three NOPs, with no store, load or dynatraceTmpStorage entry. A method "(I)J" with maxLocals 3 still gets LSTORE 3, the factory code, then LLOAD 3, and maxLocals becomes 5, as before.

A test should cover insertAtMethodStartAndExit with store-and-load on a void method. It should check that no exception is thrown, that maxLocals grows only by the one slot for the exception handler, and that no VarInsnNode surrounds the code before RETURN. A second case should confirm that a long-returning method still gets the LSTORE and LLOAD pair at the same index.

@@ -142,22 +142,23 @@
 
     public static void insertBeforeReturnInstr(MethodNode methodNode, InstructionFactory factory, boolean withStoreAndLoad) {
 
+        // Round 1: Insert before regular termination
+        String returnType = TransformerUtils.getReturnType(methodNode.desc);
+
         int localVarIdx = -1;
-        if (withStoreAndLoad) {
+        if (withStoreAndLoad && !returnType.equals("V")) {
             // Each call takes new slots by bumping maxLocals, two for a long or double, so two calls
-            // with store and load use different slots.
+            // with store and load use different slots. A void method has no value on the stack at
+            // its returns, so nothing is parked and no slot is taken.
             localVarIdx = methodNode.maxLocals;
             methodNode.maxLocals += Type.getReturnType(methodNode.desc).getSize();
         }
-
-        // Round 1: Insert before regular termination
-        String returnType = TransformerUtils.getReturnType(methodNode.desc);
 
         AbstractInsnNode n = null;
         ListIterator<AbstractInsnNode> i = methodNode.instructions.iterator();
         // Inserting before the current node keeps the iterator's position and never revisits the
         // new nodes. Each original return therefore gets exactly one copy, and all copies share
-        // the slot reserved above.
+        // the slot reserved above, if one was reserved.
         while (i.hasNext()) {
             n = i.next();
 
@@ -167,7 +168,8 @@
 
             // With a slot, the return value is stored before the factory code and loaded back
             // after it, so the return still finds it. Example: a long return with maxLocals 3
-            // gives LSTORE 3, the factory code, then LLOAD 3, and maxLocals becomes 5.
+            // gives LSTORE 3, the factory code, then LLOAD 3, and maxLocals becomes 5. Without a
+            // slot, as for a void method, the factory code is inserted as is.
             methodNode.instructions.insertBefore(n, create(factory, localVarIdx, returnType, methodNode.localVariables));
         }
     }
